Several view callbacks in the closed positions screen are harder to read and maintain than they need to be. The error and empty messages are shown by two copies of the same steps, and both row refresh callbacks repeat the same row lookup. Opening and closing the orders panel buries building, placing and removing the nested orders fragment deep inside animation listeners. Please simplify this so that each step exists once and the callbacks read at a glance. Nothing may change for users or callers: same messages, same fragment arguments, same handling of failed transactions.

The screen is driven through short callbacks, but several of them carry more mechanics than intent. showError and showEmptyView are the same three steps with different fields: check that the container is bound, set the text, make the container visible. refreshOrdersButton and refreshPriceChart both ask the RecyclerView for a holder at an index and hand it to the adapter. None of this is wrong today, but a change to one copy can easily miss the other.

The orders panel is the heavier case. When the opening animation ends, onAnimationEnd constructs a ClosedOrdersRDFragment, fills a Bundle with eight entries, passes the orders over, sets the arguments, opens a transaction, replaces the content of the frame and swallows any exception. All of that sits at the indentation of a method inside an anonymous listener inside a call chain. A reader who wants to know which arguments the nested screen gets has to dig through animation code to find them.

The closing side has the same shape on a smaller scale. After the container is set to GONE, a try block looks up the fragment by rootLayoutId, removes it and commits. So building, placing and removing are three separate jobs, and none of them has a name. I want each to be a private method, with the listeners only saying when it happens.

For the two messages I add one helper that takes the container, its text view and the string. The null check on the container stays first, so an unbound view is still ignored before the text view is touched. I leave the hide counterparts alone, because each is a single guarded call and a helper would save nothing worth a new name.

Take showError("Timeout") with the view bound. At present mErrorText gets "Timeout" and mErrorView becomes VISIBLE. With the helper, the container, text view and string arrive as parameters and the same two calls run in the same order. If mErrorView is null, both forms return without doing anything. showEmptyView("No positions") works the same way with mEmptyView and mEmptyText.

For the row lookup I want a small method that returns the holder for an adapter position. The comment explaining that the result is null for a row that is not laid out sits today in only one of the two callbacks, although it holds for both. Moving it onto the shared lookup puts the warning where it covers every use. The adapter null check remains in each callback and still comes before the lookup.

Suppose index 2 is on screen and index 40 has scrolled away. Today findViewHolderForAdapterPosition(2) gives a holder and the same call with 40 gives null, and either value goes straight to bindOrdersButton or bindPriceChart. Afterwards the adapter receives exactly those values. I do not add a skip for the null holder: the present code passes it on deliberately, and what the adapter does with it is the adapter's business and would have to be checked there first.

One could go further and write a single row refresh method that takes the bind step as an argument. That would replace two very plain callbacks with an indirection, and the reader would have to follow it to learn which bind method runs. Sharing only the lookup removes the repeated part and keeps the differing part visible.

For opening the panel I split the work in two: one method builds the fragment from a position, the other puts a given fragment into the frame. The split follows the error handling that is already there. Construction, the Bundle and setOrders lie outside the try block today, so an exception from them is not swallowed, while everything in the transaction is. Because the fragment is built as the argument of the placing call, it is still built before the try is entered, and that boundary does not move.

For a position whose trading market is "USDT" and whose market is "BTC", the Bundle today holds isHidden and isReduced as false, isExternalOrders, isSingleMarket, hideOptions and isFromPositions as true, and the two market strings. The new method puts the same keys with the same values, calls setOrders before setArguments, and returns the fragment. The transaction still tags it with its runtime class name, because getClass() is still called on the instance itself.

It is tempting to fold placing and removing into one transaction helper, since both open a transaction on the activity's support fragment manager and both ignore exceptions. They differ in a way that matters, though: placing uses commitAllowingStateLoss, while removing uses commit, which throws after state is saved and is then caught. A shared helper would need a flag for that or would quietly unify the two. Two short methods with their own comments state the difference more clearly.

The removal also looks the fragment up through getFragmentManager() while the transaction comes from the activity. I keep that as it stands. The two are probably the same manager when this fragment is hosted directly by the activity, but that depends on the host, and this work is not meant to decide it. If no fragment is found, the null still goes into remove inside the same try, so whatever that raises is still ignored.

Timing has to hold as well. Both fragment steps must keep running from the end of the animation, so the calls stay in the listeners and the position's markets and orders are still read at that moment, not when the panel starts to open. In the closing listener the container is still set to GONE before the fragment is removed. The note on rootLayoutId names the callbacks as the places that depend on the id; after the move the direct uses are in the new methods, so that note has to name them instead.

Nothing outside the class needs to follow. PositionsTabsPresenter and BuyRDFragment call refreshPositions on this fragment, and the view binding calls onCloseClosedOrdersButtonClicked; neither method is involved, and everything new is private. A test should pin down the eight arguments and the orders handed to the nested fragment, that opening a second position leaves only one fragment in the frame, that closing the panel removes it, and that both row callbacks pass a null holder through for a row that is off screen.

@@ -111,8 +111,8 @@
 
     /**
      * Generated in onActivityCreated and set on mClosedOrdersRootLayout; it is 0 until then. Both
-     * the replace in showClosedOrders and the findFragmentById lookup in hideClosedOrders depend
-     * on it.
+     * the replace in placeClosedOrdersFragment and the findFragmentById lookup in
+     * removeClosedOrdersFragment depend on it.
      */
     int rootLayoutId;
 
@@ -279,10 +279,7 @@
 
     @Override
     public void showError(String error) {
-        if(mErrorView != null) {
-            mErrorText.setText(error);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        showMessageView(mErrorView, mErrorText, error);
     }
 
     @Override
@@ -300,10 +297,7 @@
 
     @Override
     public void showEmptyView(String error) {
-        if(mEmptyView != null){
-            mEmptyText.setText(error);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showMessageView(mEmptyView, mEmptyText, error);
     }
 
     @Override
@@ -356,18 +350,14 @@
     @Override
     public void refreshOrdersButton(ClosedPosition position, int index) {
         if(adapter != null) {
-            // findViewHolderForAdapterPosition returns null when that row is not currently laid
-            // out, for example after it scrolls off screen. The adapter receives that null holder.
-            RecyclerView.ViewHolder holder = mClosedPositionsRecyclerView.findViewHolderForAdapterPosition(index);
-            adapter.bindOrdersButton(position, holder);
+            adapter.bindOrdersButton(position, findRowHolder(index));
         }
     }
 
     @Override
     public void refreshPriceChart(ClosedPosition position, int index) {
         if(adapter != null) {
-            RecyclerView.ViewHolder holder = mClosedPositionsRecyclerView.findViewHolderForAdapterPosition(index);
-            adapter.bindPriceChart(position, holder);
+            adapter.bindPriceChart(position, findRowHolder(index));
         }
     }
 
@@ -387,19 +377,7 @@
                             // animation ran.
                             if(mClosedOrdersContainer != null) mClosedOrdersContainer.setVisibility(View.GONE);
 
-                            // The removal uses commit, which throws IllegalStateException after
-                            // the activity has saved its state. That exception, like any other
-                            // from this block, is caught and ignored.
-                            try{
-                                FragmentTransaction transaction = activity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                transaction.remove(getFragmentManager()
-                                        .findFragmentById(rootLayoutId));
-                                transaction.commit();
-
-                            }catch(Exception e){
-
-                            }
+                            removeClosedOrdersFragment();
                         }
                     });
         }
@@ -426,40 +404,8 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            // The nested fragment is created only after the slide-in ends. Its
-                            // arguments mark it visible and not reduced, single-market, external
-                            // orders with options hidden, opened from positions, and tied to this
-                            // position's markets.
-                            ClosedOrdersRDFragment fragment = new ClosedOrdersRDFragment();
-                            Bundle tabBundle = new Bundle();
-                            tabBundle.putBoolean("isHidden", false);
-                            tabBundle.putBoolean("isReduced", false);
-                            tabBundle.putBoolean("isExternalOrders", true);
-                            tabBundle.putBoolean("isSingleMarket", true);
-                            tabBundle.putBoolean("hideOptions", true);
-                            tabBundle.putBoolean("isFromPositions", true);
-                            tabBundle.putString("tradingMarket", position.getTradingMarket());
-                            tabBundle.putString("market", position.getMarket());
-
-                            // The orders are handed to the fragment directly rather than through
-                            // the Bundle.
-                            fragment.setOrders(position.getOrders());
-                            fragment.setArguments(tabBundle);
-
-
-                            try{
-                                FragmentTransaction transaction = activity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                // replace swaps out any earlier orders fragment in the same frame;
-                                // the fragment is tagged with its class name.
-                                // commitAllowingStateLoss still commits after state is saved, and
-                                // any other exception is ignored.
-                                transaction.replace(rootLayoutId,  fragment, fragment.getClass().getName());
-                                transaction.commitAllowingStateLoss();
-
-                            }catch(Exception e){
-
-                            }
+                            // The nested fragment is created only after the slide-in ends.
+                            placeClosedOrdersFragment(createClosedOrdersFragment(position));
 
                         }
                     });
@@ -490,4 +436,79 @@
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Sets the text of a message view and shows it; ignored while the view is not bound.
+     */
+    private void showMessageView(ViewGroup messageView, TextView messageText, String message) {
+        if(messageView != null) {
+            messageText.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at this adapter position, or null when that row is not
+     * currently laid out, for example after it scrolls off screen. The adapter receives that null
+     * holder.
+     */
+    private RecyclerView.ViewHolder findRowHolder(int index) {
+        return mClosedPositionsRecyclerView.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * Builds the nested orders fragment. Its arguments mark it visible and not reduced,
+     * single-market, external orders with options hidden, opened from positions, and tied to this
+     * position's markets.
+     */
+    private ClosedOrdersRDFragment createClosedOrdersFragment(ClosedPosition position) {
+        ClosedOrdersRDFragment fragment = new ClosedOrdersRDFragment();
+        Bundle tabBundle = new Bundle();
+        tabBundle.putBoolean("isHidden", false);
+        tabBundle.putBoolean("isReduced", false);
+        tabBundle.putBoolean("isExternalOrders", true);
+        tabBundle.putBoolean("isSingleMarket", true);
+        tabBundle.putBoolean("hideOptions", true);
+        tabBundle.putBoolean("isFromPositions", true);
+        tabBundle.putString("tradingMarket", position.getTradingMarket());
+        tabBundle.putString("market", position.getMarket());
+
+        // The orders are handed to the fragment directly rather than through the Bundle.
+        fragment.setOrders(position.getOrders());
+        fragment.setArguments(tabBundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the fragment in for any earlier orders fragment in the same frame, tagged with its
+     * class name. commitAllowingStateLoss still commits after state is saved, and any other
+     * exception is ignored.
+     */
+    private void placeClosedOrdersFragment(ClosedOrdersRDFragment fragment) {
+        try{
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(rootLayoutId, fragment, fragment.getClass().getName());
+            transaction.commitAllowingStateLoss();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the nested orders fragment. This uses commit, which throws IllegalStateException
+     * after the activity has saved its state. That exception, like any other from this block, is
+     * caught and ignored.
+     */
+    private void removeClosedOrdersFragment() {
+        try{
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.remove(getFragmentManager()
+                    .findFragmentById(rootLayoutId));
+            transaction.commit();
+        }catch(Exception e){
+
+        }
+    }
 }
